When lrclib's exact-match lookup returns only plain (unsynchronised) lyrics for a track, the fetch task sets them aside and goes on to the search tiers. If none of those finds synced lyrics, the exact plain text is thrown away. The track is then cached as having no lyrics and reported as "not found". Some callers would rather show plain lyrics than nothing.

Callers should be able to opt in to plain-only results. When they do, lyrics without timestamps are delivered instead of reported as a miss, and an exact plain match is used once the searches fail. Existing callers keep today's behaviour.

The task works through up to four tiers. Tier 1 calls /api/get with artist, title and, when known, the duration in whole seconds. It accepts the body only if `syncedLyrics` is non-null and non-empty. Tier 2 searches with the artist, tier 3 searches by title only, and tier 4 searches with parenthetical parts stripped from the title. Each later tier runs only while `result` is still null and the request id still matches `currentRequestId`. After that, a non-null result is parsed, transliterated and cached. `hasContent` is true only when synced text is present, so a plain-only result is cached but reported through `reportMiss("lrclib lyric empty")`. A null result with no network error is cached as an empty entry and reported as "lrclib not found".

There are two weak spots. The first is in tier 1. The comment there says a plain-only exact match is not accepted so that the search tiers still get a chance. The idea is sound, but nothing remembers the plain body. If tiers 2–4 all miss, the result is null and the else branch runs `cacheLyrics(fetchRequestId, null, null)`. The track is recorded as having no lyrics, even though lrclib returned an exact match with real plain text. The second is that even when a search does return plain lyrics, the task always treats them as a miss. A caller cannot say that plain text is better than nothing.

I want this as an option, not a change of default. The only caller I know of builds the task with the eight-argument constructor from `LrclibLyricProvider`. Its resolver probably relies on a miss to move on to another provider that may have synced lyrics. Silently delivering plain text there would change which provider wins. So I keep the existing constructor and make it delegate to a new one that takes one more boolean, passing false. I store the boolean in a public final field next to the other task parameters, matching how the class exposes its state. Callers that want plain lyrics pass true.

With the option off, nothing in the run path should differ. The fallback body is captured only when the option is on. The extra `hasContent` term is guarded by the option. The log suffix appears only in the new plain-only case. For the existing call this keeps caching, miss reasons and dispatches as they are today.

With the option on, tier 1 still does not take a plain-only body as its result, because synced lyrics found by a search remain preferable. Instead, when `syncedLyrics` is empty and `plainLyrics` is non-empty, it keeps the body in a local fallback. After tier 4, if `result` is still null, the fallback exists and the request is still current, the fallback becomes the result. This check has to come after tier 4, not right after tier 1, so that all three search tiers get their chance first. Placing it before the parse block means the body flows through the normal parse, transliteration, cache and dispatch code with no second copy of that logic.

In the parse block, synced text still always counts as content. Plain text counts as well, but only when the option is on and the transliterated plain string is non-empty. This also covers search results that come back with plain lyrics only. Those are delivered under the option instead of being reported as a miss, which keeps the behaviour consistent across tiers. I split out a `hasSynced` flag so the info log can mark plain-only deliveries with a "(plain only)" suffix. That leaves the existing message text unchanged for synced results.

Here is an example with the option on. Artist "A", title "Song", and tier 1 returns {"plainLyrics":"La la","syncedLyrics":null}. Today the exact match is skipped. If tiers 2–4 find nothing, the result is null, the track is cached as (null, null) and the waiting request gets "lrclib not found". Under the new lines, the fallback holds that body and becomes the result after tier 4. It parses to plain "La la" (after transliteration) and synced null, so `hasSynced` is false but `hasContent` is true. The cache gets the plain text, and a DispatchTask is posted with that plain text and a null synced value. With the option off, the same input gives exactly today's outcome.

The `DispatchTask` is handed a null or empty synced string. Today it only ever receives non-empty synced text. It probably treats an absent synced value as "no timing" and shows the plain lines. That still has to be checked before a caller turns the option on. I pass `synced` through unchanged and do not invent a placeholder, because the cache already stores the same null.

Network errors behave a little differently under the option. If a search tier hits a network error after tier 1 kept a fallback, the result ends up non-null. The parse path then caches the plain lyrics, even though the else branch would have declined to cache. I think that is right. The cached data is a real answer from lrclib, not a negative entry, and the "not caching on network error" rule exists to avoid recording a false "no lyrics". If the request is cancelled, the fallback is never used, because the assignment checks `currentRequestId` like every other tier.

There are some edge cases. When the artist is empty, tier 1 is skipped, so no fallback can exist. Title-only tiers can still return plain-only results, and those are delivered under the option. If the exact-match body has an empty plain string as well as empty synced, no fallback is kept and the track falls through to the negative cache as before. The local in tier 1 is named `exactPlain`, though `plain` would not collide with the later `plain` in the parse block.

Tests should pin down several things. Without the option, a plain-only exact match followed by three search misses still caches (null, null) and reports "lrclib not found". With the option on, the same sequence caches and dispatches the plain text. A synced search hit still wins over a plain exact match. A plain-only search result is dispatched only when the option is on. A stale request id never uses the fallback.

The comments need matching updates. The tier 1 comment now mentions the fallback, and the `hasContent` comment describes both cases. The only outward difference is one new constructor, one new field and the "(plain only)" log suffix in the opted-in path.

@@ -29,12 +29,24 @@
   public final long durationMs;
   public final Handler handler;
   public final AppClickListener callback;
+  /** When true, lyrics without timestamps are delivered instead of being reported as a miss. */
+  public final boolean acceptPlainOnly;
 
   public LyricFetchTask(final LyricFetcher lyricFetcher, final String requestId,
       final String artist, final String track, final String album,
       final long durationMs, final Handler handler,
       final AppClickListener callback)
   {
+    this(lyricFetcher, requestId, artist, track, album, durationMs, handler,
+        callback, false);
+  }
+
+  public LyricFetchTask(final LyricFetcher lyricFetcher, final String requestId,
+      final String artist, final String track, final String album,
+      final long durationMs, final Handler handler,
+      final AppClickListener callback, final boolean acceptPlainOnly)
+  {
+    this.acceptPlainOnly = acceptPlainOnly;
     this.fetcher = lyricFetcher;
     this.requestId = requestId;
     this.artist = artist;
@@ -68,6 +80,7 @@
     final long fetchDurationMs = durationMs;
     final Handler fetchHandler = handler;
     final AppClickListener fetchCallback = callback;
+    final boolean fetchAcceptPlainOnly = acceptPlainOnly;
 
     // A task queued before a cancel or a newer request does no network work at all.
     if (!fetchRequestId.equals(lyricFetcher.currentRequestId))
@@ -80,6 +93,8 @@
     // it to choose between caching a negative result and leaving the track uncached.
     lyricFetcher.networkError = false;
     String result = null;
+    // Plain-only exact match kept aside while the search tiers look for synced lyrics.
+    String plainOnlyFallback = null;
 
     // Tier 1: exact match via /api/get (requires artist)
     if (!TextUtils.isEmpty(fetchArtist))
@@ -102,10 +117,20 @@
           final JSONObject json = new JSONObject(body);
           final String synced = json.isNull("syncedLyrics") ? "" : json.optString("syncedLyrics", "");
           // An exact match that has only plain lyrics is not accepted, so the search tiers still
-          // get a chance to find synced lyrics.
+          // get a chance to find synced lyrics. When plain-only results are accepted it is kept
+          // as a fallback for the case where no tier finds synced lyrics.
           if (!synced.isEmpty())
           {
             result = body;
+          }
+          else if (fetchAcceptPlainOnly)
+          {
+            final String exactPlain = json.isNull("plainLyrics") ? ""
+                : json.optString("plainLyrics", "");
+            if (!exactPlain.isEmpty())
+            {
+              plainOnlyFallback = body;
+            }
           }
         }
       }
@@ -161,6 +186,16 @@
       }
     }
 
+    // With plain-only lyrics accepted, an exact match that had no synced text is used once every
+    // search tier has missed, rather than letting the track be cached as having no lyrics.
+    if (result == null && plainOnlyFallback != null
+        && fetchRequestId.equals(lyricFetcher.currentRequestId))
+    {
+      AppLog.debug(LyricFetcher.TAG,
+          "No synced lyrics found, using plain exact match for: " + fetchRequestId);
+      result = plainOnlyFallback;
+    }
+
     // Parse result and cache + callback
     if (result != null && fetchRequestId.equals(lyricFetcher.currentRequestId))
     {
@@ -183,9 +218,12 @@
           synced = lyricFetcher.transliterator.transliterate(synced);
         }
 
-        // Only synced text counts as content, so a result with plain lyrics alone is still cached
-        // but reported as a miss.
-        final boolean hasContent = synced != null && !synced.isEmpty();
+        // Synced text always counts as content. Plain lyrics alone count only when the task
+        // accepts plain-only results; otherwise such a result is still cached but reported as a
+        // miss.
+        final boolean hasSynced = synced != null && !synced.isEmpty();
+        final boolean hasContent = hasSynced
+            || (fetchAcceptPlainOnly && plain != null && !plain.isEmpty());
         lyricFetcher.cacheLyrics(fetchRequestId, plain, synced);
 
         if (!hasContent)
@@ -203,6 +241,7 @@
           }
           AppLog.info(LyricFetcher.TAG,
               "Lyric fetched for: " + fetchRequestId
+                  + (hasSynced ? "" : " (plain only)")
                   + ", plainLen=" + (plain != null ? plain.length() : 0)
                   + ", syncedLen=" + (synced != null ? synced.length() : 0));
         }
